When an application record arrives with no application names, discovery URLs or server capabilities, decoding hands the record whatever null the decoder returns. Code that walks these lists then has to test each one for null first, though for most readers "no list" and "empty list" mean the same. Let callers ask for serializers that deliver such missing lists as empty arrays when decoding. This must be opt-in: the existing shared serializers array must keep decoding nulls as nulls, and what is written for a given record must not change.

Decoding currently takes each array straight from the decoder and passes it to the setter. For ApplicationNames, DiscoveryUrls and ServerCapabilities this means that a null from decoder.get becomes a null in the record. OPC UA allows an array to be null on the wire, distinct from an array of length zero, so this is a faithful result and not a mistake. It is awkward for code that only wants to loop over the values, because three separate properties each need their own check before use.

The need is for a choice, not for a new default. Some consumers may care about the difference between null and empty, for instance when they write a received record back and want it to stay as it was. The serializers constant is public and is probably registered somewhere at start-up, so changing what it decodes would alter results for every user at once. I therefore keep it on the present behaviour and offer the other behaviour only to those who ask.

The serializer's constructor is package-private and takes no arguments, so code outside the package has no way to configure an instance. I add a second constructor with an emptyArrays flag, still package-private, and let the existing one delegate with false. For outside callers I add a public static createSerializers method taking the same flag and returning an array of the same type as the constant. The constant then becomes createSerializers(false), so the list of supported serializers is built in one place and both routes stay in step.

I considered adding a second, empty-array serializer to the existing array. Both would claim the same class and the same BINARY and XML identifiers, and which one wins would probably depend on registration order. Separate arrays avoid that: a caller registers one or the other. Doing the replacement in the record's setters is another possibility, but it would hit everyone who sets null deliberately, and it would reach far beyond decoding.

The replacement itself goes into a small private generic helper, arrayOrEmpty, which gets the decoded array and an empty one of the right element type. It returns the empty array only if the decoded value is null and the flag is set; in every other case it returns the decoded reference untouched. The calls to decoder.get keep their names, types and order, which matters because binary data is read by position. ProductUri and the other single-valued fields stay outside the option, since a missing string has no equally natural empty form.

Take a record whose DiscoveryUrls decodes as null and whose ServerCapabilities decodes as an array holding "DA". Today setDiscoveryUrls receives null and setServerCapabilities receives the one-element array. With createSerializers(false), or through the constant, the same two values arrive. With createSerializers(true), setDiscoveryUrls receives a String array of length 0, while setServerCapabilities still receives the very same one-element array. An array that already decodes with length 0 passes through unchanged under either setting.

One consequence deserves a sentence in the documentation. A record decoded with the option and then encoded again carries empty arrays where the sender had nulls, so the round trip is no longer exact at that point. The encoding code is not involved in this; it simply sees a different record. Anyone who forwards records unaltered should stay with the default. The comment on the existing constructor also needs mending, because it says that instances come from the static block, and that block gives way to the new method.

A test should decode a record with all three arrays null through both settings, and expect three nulls in one case and three zero-length arrays in the other, with ApplicationNames being a LocalizedText array and the other two String arrays. It should also check that populated arrays keep their contents and order with the option on, and that a null ProductUri stays null there. A last check should confirm that serializers still holds a single entry and still decodes null arrays as null.

@@ -1,6 +1,7 @@
 /*
  * Provides the binary and XML serializer for ApplicationRecordDataType and exposes it through the
- * static serializers array. putEncodeable writes the base fields and then seven record fields.
+ * static serializers array and through createSerializers, which can also deliver missing arrays as
+ * empty ones on decoding. putEncodeable writes the base fields and then seven record fields.
  * calcEncodeable repeats the same puts in the same order but with null field names. decodeFields
  * reads the fields back in that same order into an instance from createEncodeable. The put, calc
  * and get sequences must stay aligned field by field.
@@ -29,13 +30,24 @@
 	 * EncodeableSerializer2 base handles.
 	 */
 	public static class ApplicationRecordDataTypeSerializer extends EncodeableSerializer2 {
+		/** Whether decodeFields sets an empty array where the decoder returns a null one. */
+		private final boolean emptyArrays;
+
 		/**
-		 * Package-private, so instances come from the static block below; it passes the class and
+		 * Creates a serializer that keeps null arrays as null when decoding.
+		 */
+		ApplicationRecordDataTypeSerializer() {
+			this(false);
+		}
+
+		/**
+		 * Package-private, so instances come from createSerializers below; it passes the class and
 		 * its BINARY and XML identifiers to the base.
 		 */
-		ApplicationRecordDataTypeSerializer() {
+		ApplicationRecordDataTypeSerializer(boolean emptyArrays) {
 			super(ApplicationRecordDataType.class, ApplicationRecordDataType.BINARY, 
 					ApplicationRecordDataType.XML);
+			this.emptyArrays = emptyArrays;
 		}
 
 		@Override
@@ -88,23 +100,43 @@
 		  ard.setApplicationId((NodeId) decoder.get("ApplicationId", NodeId.class));
 		  ard.setApplicationUri((String) decoder.get("ApplicationUri", String.class));
 		  ard.setApplicationType((ApplicationType) decoder.get("ApplicationType", ApplicationType.class));
-		  ard.setApplicationNames((LocalizedText[]) decoder.get("ApplicationNames", LocalizedText[].class));
+		  ard.setApplicationNames(arrayOrEmpty(
+				  (LocalizedText[]) decoder.get("ApplicationNames", LocalizedText[].class), new LocalizedText[0]));
 		  ard.setProductUri((String) decoder.get("ProductUri", String.class));
-		  ard.setDiscoveryUrls((String[]) decoder.get("DiscoveryUrls", String[].class));
-		  ard.setServerCapabilities((String[]) decoder.get("ServerCapabilities", String[].class));
+		  ard.setDiscoveryUrls(arrayOrEmpty(
+				  (String[]) decoder.get("DiscoveryUrls", String[].class), new String[0]));
+		  ard.setServerCapabilities(arrayOrEmpty(
+				  (String[]) decoder.get("ServerCapabilities", String[].class), new String[0]));
+	  }
+
+	  /**
+	   * Returns the decoded array itself, or the given empty one if the decoded array is null and
+	   * this serializer was created with emptyArrays.
+	   */
+	  private <T> T[] arrayOrEmpty( T[] decoded, T[] empty )
+	  {
+		  return decoded == null && emptyArrays ? empty : decoded;
 	  }	  
   }
 	
   /**
    * Serializers supported by this encodeable object
    */
-  public static final IEncodeableSerializer[] serializers;
-  static {
+  public static final IEncodeableSerializer[] serializers = createSerializers(false);
+
+  /**
+   * Creates a new set of the supported serializers, to be used instead of the shared array.
+   *
+   * @param emptyArrays true to decode null array fields as empty arrays, false to keep them null.
+   *        A record decoded with true is also encoded again with empty arrays in those fields.
+   * @return the serializers, in the same order as in the shared array
+   */
+  public static IEncodeableSerializer[] createSerializers(boolean emptyArrays) {
     List<IEncodeableSerializer> list = new ArrayList<IEncodeableSerializer>();
-    list.add(new ApplicationRecordDataTypeSerializer());
+    list.add(new ApplicationRecordDataTypeSerializer(emptyArrays));
 
     // Produces a typed array holding the single serializer added above.
-    serializers = list.toArray(new IEncodeableSerializer[0]);
+    return list.toArray(new IEncodeableSerializer[0]);
   }
 	
 }
